When the configuration is switched to the plain Properties table, only the language list and the default data server port come from the file that was just loaded. Every other setting, including timeouts, paths, SSL, open API addresses, adapters, the SLA alias path and the database directory handed to the data layer, is still read from the SimpleProperties table. That table is empty, or left over from an earlier load. Lookups through getValue meanwhile return the new values. All settings derived at load time should come from whichever table the switch selects. Behaviour with the default SimpleProperties table must not change.

The class keeps two tables side by side, `property` (a SimpleProperties) and `prop` (a plain Properties), and `use_custom_property` decides which one `checkAndLoad` fills and which one `getValue`, `get`, `keys` and `getValues` consult. `init`, which runs in the finally block of every load, is where the file's settings are turned into static fields of `ConfigValue` and `DBConf`. Almost every line of `init` is written as `ConfigureUtils.getX(property, ...)`. It names the SimpleProperties table directly and never looks at the switch. Only the supported language list and the default data server port go through `getValue` and `intValue`, which do follow it. The current javadoc on `init` even says so.

The consequence is a split configuration whenever the switch is false. `checkAndLoad` then loads a fresh `Properties` into `prop`, and a caller asking `getValue("listen_port", ...)` sees the file's value. But `init` reads `enable_single_server`, `tcp_io_timeout`, `db_path` and the rest from `property`, which was never filled on that path. So it either gets the hard-coded defaults or whatever an earlier load with the switch on left behind. Take a file holding `tcp_io_timeout = 3000` and `db_path = /data/view_db`, loaded with the switch off. Today `ConfigValue.tcp_io_timeout` ends up 8000 and `ConfigValue.db_path` ends up "../view_db", and `DBConf.db_path` is copied from that. `getValue("tcp_io_timeout")` meanwhile answers "3000". After the change the same load gives 3000 and "/data/view_db", and the data layer gets the directory the file names.

The fix that the code itself suggests is to route every read in `init` through something that honours the switch, the way the language list already does through `getValue`. Simply replacing each `ConfigureUtils` call with `getValue` plus ad hoc parsing would be wrong for the default path. I don't know exactly how `ConfigureUtils.getBoolean`, `getInt` and the two `getValue` forms treat blanks, case or stray spaces in a SimpleProperties table. The default path is what every installation runs today, so its results must stay byte for byte the same. The SimpleProperties branch therefore keeps calling the same `ConfigureUtils` methods with the same arguments, and only the plain Properties branch gets new parsing.

So I add four small private readers next to `intValue`: `settingString` with and without a default, `settingInt` and `settingBoolean`. Each checks `use_custom_property`. When it is true, it makes exactly the `ConfigureUtils` call that `init` makes now. When it is false, it reads `prop`. Every `ConfigureUtils.getX(property, ...)` line in `init` becomes the matching reader with the same key and the same default. That keeps `ConfigValue.DEFAULT_CHART_RESPONSE_THREADPOOL_COUNT`, `ConfigValue.DEFAULT_HIDE_SERVER_ERROR_MESSAGE_IN_BROWSER`, `ConfigProperty.help_path` and the literal defaults such as "../view_db", 8000 and "../extension" exactly where they are.

For the plain branch I need my own rules, and they should be predictable. Properties.load already drops leading whitespace of a value but keeps trailing whitespace. The string readers therefore trim, and they treat a missing or blank value as absent, returning the default, or null for the form without one. `settingInt` on the plain branch simply delegates to the existing `intValue`, since `getValue` already reads `prop` when the switch is off. That way the integer rule is the one `default_data_server_port` has always used: trim, parse, fall back on a blank or unparsable value. `settingBoolean` trims and accepts "true" or "false" in any case, and anything else, including a missing key, gives the default. With `enable_single_server =  TRUE ` in a plain table, the field becomes true. With `enable_single_server = yes`, it stays at the default false.

The places in `init` that already test their result keep working under these rules. The open API block only builds `openapi_permission_ip_pattern_array` when `ipStr` is not null, and a blank value on the plain path now counts as absent, so no pattern is built from an empty string. The alias block checks both null and the empty string before assigning `application_alias_path` and calling `SLAMgr.checkAndLoad`, so a blank alias path is still skipped. The SSL fields, adapter names, class paths and the sherpaoracle settings come out null when their keys are missing. That matches what a missing key gives through the existing `ConfigureUtils.getValue(property, key)` call on the empty table.

`DBConf.db_path = ConfigValue.db_path` stays after the `db_path` read, so the data layer now follows the switch too, without that line changing. The language list parsing and the default port already used `getValue` and `intValue` and need no change. After the change there is nothing left in `init` that bypasses the switch.

Three comments have to be mended. The header describes the switch as governing loads and lookups; it now also governs the settings `init` derives. The javadoc on `init` states that most settings ignore the switch, and I rewrite it to say that all of them follow it and how each table is read. The javadoc on `checkAndLoad` talks about "the last loaded table". That is still roughly right, but it is sharper to say the table the switch selects, as last loaded, which is empty until a load into that table succeeds. `useProperty` has no comment at all. Since the switch now decides every derived setting, it deserves one: flipping it does not reload anything, and the other table stays as it was until the next `checkAndLoad`.

There is one stale-state edge to think through. With the current code, a process that loaded once with the switch on and then flipped it off keeps reading the old SimpleProperties values in `init` forever, because `checkAndLoad` only clears and replaces `prop` on that path. With the new readers, `init` reads `prop` after the flip, so the derived fields match what `getValue` answers. Flipping back the other way reads `property` again, exactly as today.

Thread safety does not get worse. Each reader checks the static flag itself, as `getValue` already does. `init` runs only inside `checkAndLoad`, which is guarded by `config_loading_now` against non-explicit re-entry. Taking a snapshot of the flag for the whole of `init` would need a parameter on every reader, and the existing lookups don't do that either, so I keep the simpler form.

Nothing public changes shape. `getValue`, `getValues`, `get`, `keys`, `getProperties`, `getSupportedLanguageList`, `getDefaultDataServerPort`, the data server methods and `getMxConst` keep their signatures and results. Callers that parse `listen_port` or `ssl_listen_port` through `getValue`, and `I18nManager` asking for the language list, see nothing different. On the default path every `ConfigValue` field receives the same value it receives today, because the same `ConfigureUtils` call produces it. `getValues` still returns null on the plain path. Splitting lists for that table is a separate question, and no derived setting here needs it.

A test should load the same small file twice, once with `useProperty(true)` and once with `useProperty(false)`, calling `checkAndLoad(true)` each time. It should then check `ConfigValue.tcp_io_timeout`, `db_path`, `DBConf.db_path`, `enable_single_server`, `extension_path` and a key-less field such as `ssl_keystore_path` against the file. The plain run should also cover a blank value falling back to its default, a boolean written in upper case, and an integer with trailing spaces. A third case should load with the switch on, flip it off, load a different file and confirm that nothing from the first file survives in the derived fields.

@@ -4,8 +4,9 @@
  * checkAndLoad opens the file, swaps in a freshly loaded table, and finishes in its finally block
  * by running init. init derives the field values, the supported language list with per-language
  * message encodings, and the default data server port. The use_custom_property switch chooses
- * whether loads and lookups use the SimpleProperties table or the plain Properties table. Data
- * server lists and the metrics constants file are loaded separately, on demand.
+ * whether loads, the settings init derives and later lookups all use the SimpleProperties table
+ * or the plain Properties table. Data server lists and the metrics constants file are loaded
+ * separately, on demand.
  */
 package com.draredor.view.config;
 
@@ -80,8 +81,9 @@
 	}
 	/**
 	 * Because init sits in the finally block, it also runs when the file can't be opened or fails
-	 * to load. In that case it re-derives ConfigValue from the last loaded table, which is empty
-	 * before any successful load, and the loading flag is reset on every path.
+	 * to load. In that case it re-derives ConfigValue from the table the switch selects, as it was
+	 * last loaded, which is empty before any successful load into that table, and the loading flag
+	 * is reset on every path.
 	 */
 	public static void checkAndLoad(boolean explicit){	
 		if (! explicit && config_loading_now) return;
@@ -121,32 +123,38 @@
 		}
 	}
 
+	/**
+	 * Selects the table used by the next load, by init and by every lookup. Switching does not
+	 * reload anything: the newly selected table keeps whatever it last held, which is nothing if
+	 * it has never been loaded, until checkAndLoad runs again.
+	 */
 	public static void useProperty(boolean useProperty) {
 		use_custom_property = useProperty;
 	}	
 	
 	/**
-	 * Most settings are read directly from the SimpleProperties table through ConfigureUtils,
-	 * whatever use_custom_property says. The language list and the default port go through
-	 * getValue and so follow the switch. Fields given a default here fall back to it when their
-	 * key is absent.
+	 * Every setting is read from the table selected by use_custom_property. With the
+	 * SimpleProperties table the values come through ConfigureUtils as they always have; with the
+	 * plain Properties table they are trimmed and parsed by the setting readers below. The
+	 * language list and the default port go through getValue, which follows the same switch.
+	 * Fields given a default here fall back to it when their key is absent.
 	 */
 	private static void init(){
-		ConfigValue.enable_single_server = ConfigureUtils.getBoolean(property, "enable_single_server", false);
-		ConfigValue.tcp_io_timeout = ConfigureUtils.getInt(property, "tcp_io_timeout", 8000);
-		
-		ConfigValue.db_path = ConfigureUtils.getValue(property, "db_path", "../view_db");
-		ConfigValue.report_path = ConfigureUtils.getValue(property, "report_path", "../report");
-		ConfigValue.help_path = ConfigureUtils.getValue(property, ConfigProperty.help_path, "../help");
-		
-		ConfigValue.dashboard_chart_responese_threadpool_count = ConfigureUtils.getInt(property, "dashboard_chart_responese_threadpool_count", ConfigValue.DEFAULT_CHART_RESPONSE_THREADPOOL_COUNT);
-		ConfigValue.hide_server_error_message_in_browser = ConfigureUtils.getBoolean(property, "hide_server_error_message_in_browser", ConfigValue.DEFAULT_HIDE_SERVER_ERROR_MESSAGE_IN_BROWSER);
-		
-		ConfigValue.ssl_keystore_path = ConfigureUtils.getValue(property, "ssl_keystore_path");
-		ConfigValue.ssl_keystore_password = ConfigureUtils.getValue(property, "ssl_keystore_password");
-		ConfigValue.ssl_keymanager_password = ConfigureUtils.getValue(property, "ssl_keymanager_password");
-		
-		String ipStr = ConfigureUtils.getValue(property, "openapi_permission_ip");
+		ConfigValue.enable_single_server = settingBoolean("enable_single_server", false);
+		ConfigValue.tcp_io_timeout = settingInt("tcp_io_timeout", 8000);
+		
+		ConfigValue.db_path = settingString("db_path", "../view_db");
+		ConfigValue.report_path = settingString("report_path", "../report");
+		ConfigValue.help_path = settingString(ConfigProperty.help_path, "../help");
+		
+		ConfigValue.dashboard_chart_responese_threadpool_count = settingInt("dashboard_chart_responese_threadpool_count", ConfigValue.DEFAULT_CHART_RESPONSE_THREADPOOL_COUNT);
+		ConfigValue.hide_server_error_message_in_browser = settingBoolean("hide_server_error_message_in_browser", ConfigValue.DEFAULT_HIDE_SERVER_ERROR_MESSAGE_IN_BROWSER);
+		
+		ConfigValue.ssl_keystore_path = settingString("ssl_keystore_path");
+		ConfigValue.ssl_keystore_password = settingString("ssl_keystore_password");
+		ConfigValue.ssl_keymanager_password = settingString("ssl_keymanager_password");
+		
+		String ipStr = settingString("openapi_permission_ip");
 		if(ipStr != null){
 			String[] ipArray = ipStr.split(",");
 			ConfigValue.openapi_permission_ip_pattern_array = new IPAddrPattern[ipArray.length];
@@ -155,21 +163,21 @@
 			}
 		}
 		
-		ConfigValue.viewserver_request_log_path = ConfigureUtils.getValue(property, "viewserver_request_log_path");
-		
-		ConfigValue.extension_path = ConfigureUtils.getValue(property, "extension_path", "../extension");
-		ConfigValue.plugin_class_path = ConfigureUtils.getValue(property, "plugin_class_path");
-		ConfigValue.job_class_path = ConfigureUtils.getValue(property, "job_class_path");
-		
-		ConfigValue.adapter_class_path = ConfigureUtils.getValue(property, "adapter_class_path");
-		ConfigValue.adapter_config_path = ConfigureUtils.getValue(property, "adapter_config_path");
-		ConfigValue.adapter_event_class_name = ConfigureUtils.getValue(property, "adapter_event_class_name");
-		ConfigValue.adapter_xview_class_name = ConfigureUtils.getValue(property, "adapter_xview_class_name");
-		
-		ConfigValue.sherpaoracle_server_url = ConfigureUtils.getValue(property, "sherpaoracle_server_url");
-		ConfigValue.sherpaoracle_access_token = ConfigureUtils.getValue(property, "sherpaoracle_access_token");
-
-		String aliasPath = ConfigureUtils.getValue(property, "application_alias_path");
+		ConfigValue.viewserver_request_log_path = settingString("viewserver_request_log_path");
+		
+		ConfigValue.extension_path = settingString("extension_path", "../extension");
+		ConfigValue.plugin_class_path = settingString("plugin_class_path");
+		ConfigValue.job_class_path = settingString("job_class_path");
+		
+		ConfigValue.adapter_class_path = settingString("adapter_class_path");
+		ConfigValue.adapter_config_path = settingString("adapter_config_path");
+		ConfigValue.adapter_event_class_name = settingString("adapter_event_class_name");
+		ConfigValue.adapter_xview_class_name = settingString("adapter_xview_class_name");
+		
+		ConfigValue.sherpaoracle_server_url = settingString("sherpaoracle_server_url");
+		ConfigValue.sherpaoracle_access_token = settingString("sherpaoracle_access_token");
+
+		String aliasPath = settingString("application_alias_path");
 		// The SLA alias file is loaded only for a non-empty path; otherwise application_alias_path
 		// keeps its earlier value.
 		if (aliasPath != null && !aliasPath.equals("")) {
@@ -177,7 +185,7 @@
 			SLAMgr.checkAndLoad(aliasPath);
 		}
 		
-		ConfigValue.share_viewserver_url = ConfigureUtils.getValue(property, "share_viewserver_url");
+		ConfigValue.share_viewserver_url = settingString("share_viewserver_url");
 		
 		// Copied after db_path has been read, so the data layer uses the same database directory
 		// as the view settings.
@@ -263,6 +271,65 @@
 		return defValue;
 	}
 	
+	/**
+	 * Reads a string setting for init from the table chosen by use_custom_property. The
+	 * SimpleProperties table is read through ConfigureUtils exactly as before. On the plain
+	 * Properties table the value is trimmed, and a missing or blank value yields defValue.
+	 */
+	private static String settingString(String key, String defValue){
+		if (use_custom_property) {
+			return ConfigureUtils.getValue(property, key, defValue);
+		}
+		String item = prop.getProperty(key);
+		if (item == null || item.trim().equals("")) {
+			return defValue;
+		}
+		return item.trim();
+	}
+	
+	/**
+	 * Same as settingString with a default, except that a missing or blank value on the plain
+	 * Properties table yields null.
+	 */
+	private static String settingString(String key){
+		if (use_custom_property) {
+			return ConfigureUtils.getValue(property, key);
+		}
+		return settingString(key, null);
+	}
+	
+	/**
+	 * Reads an integer setting for init. On the plain Properties table this follows intValue:
+	 * the value is trimmed, and a missing, blank or unparsable value yields defValue.
+	 */
+	private static int settingInt(String key, int defValue){
+		if (use_custom_property) {
+			return ConfigureUtils.getInt(property, key, defValue);
+		}
+		return intValue(key, defValue);
+	}
+	
+	/**
+	 * Reads a boolean setting for init. On the plain Properties table only "true" or "false",
+	 * trimmed and in any case, are accepted; anything else yields defValue.
+	 */
+	private static boolean settingBoolean(String key, boolean defValue){
+		if (use_custom_property) {
+			return ConfigureUtils.getBoolean(property, key, defValue);
+		}
+		String item = prop.getProperty(key);
+		if (item != null) {
+			item = item.trim();
+			if (item.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (item.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+	
 	public static String getValue(String key){
 		return use_custom_property ? property.getProperty(key) : prop.getProperty(key);
 	}
